Some Google News articles stay unresolved although Google has handed us the publisher's address. When the target sits inside one of Google's own links, either a /url link with the address in its query or an AMP viewer link under /amp/s/, the resolver sees only another Google address and ignores it. Please return and remember the publisher URL in those cases, whether the wrapped link is the final redirect address, the meta refresh target or a link in the page. A wrapped redirect or refresh target should win over page links; direct publisher links should still win over wrapped ones.

The resolver accepts an answer from three places: the address the request ends on, a meta refresh target, and the links in Google's page. In all three the deciding question is whether the host belongs to Google. If it does not, the address is the answer; if it does, the address is thrown away. That works for links that lead straight to a publisher, but it treats every Google address alike, including those whose only purpose is to carry a publisher address.

There are two such forms worth handling. One is the redirect link with the path /url, which holds the target percent-encoded in a query parameter, q or url. The other is the AMP viewer link, where everything after /amp/s/ is the publisher's address without its https scheme. Both have a Google host, so isGoogle is true and the present conditions reject them, even though the information we want is written in the link itself.

Take a page with no refresh and a single anchor whose href is /url?q=https%3A%2F%2Fexample.com%2Fstory&sa=t. absUrl turns it into an absolute address on the page's Google host, it passes the http check, and then !isGoogle(host(it)) is false. No other link exists, so the search ends in null, resolve returns null, and nothing is stored. With the new behaviour the same anchor fails the direct check, is then opened up, and yields https://example.com/story, which is stored under the article link like any other answer. A link ending in /amp/s/example.com/story?id=7 goes the same way, from null to https://example.com/story?id=7 with its query kept.

I want one private function that takes a link and gives back the publisher address inside it, or null. The alternative of loosening isGoogle so that /url links count as foreign would be wrong: the resolver would then return the Google address itself, which is what it exists to get rid of. Following the wrapped link with a second request is also possible, but it costs a network round trip to learn something that can be read from the text, and it could run into another Google page on the way.

Order matters, because I do not want to change answers that are good today. For page links I keep the first direct publisher link as the winner and look at wrapped links only when there is none. A wrapped link may be incidental to the page, so letting an early one beat a later direct link would swap a known result for a less certain one. The page scan therefore gives a new answer only where it now gives null.

For the refresh target and the final redirect address I choose differently. Those are explicit statements of where the reader is being sent, so a publisher address inside them is stronger evidence than any anchor. At present a wrapped refresh falls through to the anchors, and a redirect that stops on a /url address has its body searched. Both will now be settled by the wrapped address first, and the old search remains as the fallback when nothing usable is inside.

The extraction has to be careful about what it believes. A /url link can point back to another Google page, so the inner address must pass the same http and non-Google test as a direct one. It must also have a host that parses: host returns an empty string for a broken address, and an empty string is not a Google host, so an AMP link with nothing after /amp/s/ would otherwise come out as a bare scheme. I check both parameter names and take the first that qualifies, since q may hold something other than an address. I open only one layer; a wrapper inside a wrapper stays unresolved.

Decoding is done on the raw query, split at the ampersands before any percent-decoding. Using the already decoded query would cut a target short whenever its own query contains an encoded ampersand. URLDecoder with the charset given by name suits this and fits older Android versions.

Tests should pin down the encoded q link, the url parameter, and an AMP link with a query. They should also cover a target with an encoded ampersand, a /url link back to Google giving null, and an empty AMP link giving null. For precedence, one page with a wrapped anchor before a direct one must still return the direct one, and a wrapped refresh must beat a direct anchor. NewsRepository gives up on an article when resolve returns null, so these cases now carry on with a real address there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.net.URI
+import java.net.URLDecoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,7 +13,8 @@
 
 /**
  * Turns Google News article links into publisher URLs (redirect, meta refresh or a publisher link
- * in Google's page) and remembers the answers. A consent wall sets [needsConsent].
+ * in Google's page) and remembers the answers. A publisher URL wrapped in one of Google's own
+ * redirect or AMP viewer links is taken out of it. A consent wall sets [needsConsent].
  */
 class GoogleNewsResolver(context: Context) {
     private val prefs = context.getSharedPreferences("resolver", Context.MODE_PRIVATE)
@@ -37,8 +39,11 @@
                     needsConsent = true
                     return@withContext null
                 }
-                val found = (if (!isGoogle(host)) res.url else fromPage(res.body, res.url))
-                    ?: return@withContext null
+                // A redirect may stop at a Google link that already carries the publisher URL.
+                val found = when {
+                    !isGoogle(host) -> res.url
+                    else -> unwrap(res.url) ?: fromPage(res.body, res.url)
+                } ?: return@withContext null
                 prefs.edit().putString(url, found).apply()
                 needsConsent = false
                 found
@@ -57,7 +62,8 @@
         _consentVersion.value++
     }
 
-    // A meta refresh target, else the first absolute link that leaves Google.
+    // A meta refresh target, else the first absolute link that leaves Google, else the first
+    // Google link that wraps a publisher URL.
     private fun fromPage(html: String, base: String): String? {
         val doc = Jsoup.parse(html, base)
         val refresh = doc.select("meta[http-equiv]")
@@ -65,12 +71,38 @@
             ?.attr("content")
             ?.let { Regex("url\\s*=\\s*['\"]?([^'\"]+)", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1) }
             ?.let { runCatching { URI(base).resolve(it.trim()).toString() }.getOrNull() }
-        if (refresh != null && refresh.startsWith("http") && !isGoogle(host(refresh))) return refresh
-        return doc.select("a[href]").map { it.absUrl("href") }
-            .firstOrNull { it.startsWith("http") && !isGoogle(host(it)) }
+        if (refresh != null) {
+            if (isPublisher(refresh)) return refresh
+            unwrap(refresh)?.let { return it }
+        }
+        val links = doc.select("a[href]").map { it.absUrl("href") }
+        return links.firstOrNull { isPublisher(it) } ?: links.firstNotNullOfOrNull { unwrap(it) }
     }
 
     private fun host(url: String): String = runCatching { URI(url).host }.getOrNull().orEmpty().lowercase()
 
     private fun isGoogle(host: String): Boolean = host == "google.com" || host.endsWith(".google.com")
+
+    private fun isPublisher(url: String): Boolean = url.startsWith("http") && !isGoogle(host(url))
+
+    // The publisher URL inside a Google redirect link (/url?q=... or /url?url=...) or AMP viewer
+    // link (/amp/s/...); null when [link] is neither or leads back to Google.
+    private fun unwrap(link: String): String? {
+        if (!isGoogle(host(link))) return null
+        val uri = URI(link)
+        val path = uri.rawPath.orEmpty()
+        val targets = when {
+            path == "/url" -> listOfNotNull(queryParam(uri, "url"), queryParam(uri, "q"))
+            path.startsWith("/amp/s/") -> listOf("https://" + link.substringAfter("/amp/s/"))
+            else -> emptyList()
+        }
+        // An unparsable target has no host and is not trusted.
+        return targets.firstOrNull { host(it).isNotEmpty() && isPublisher(it) }
+    }
+
+    // Split before decoding, so that an encoded "&" stays part of the value.
+    private fun queryParam(uri: URI, name: String): String? =
+        uri.rawQuery.orEmpty().split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.let { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 }
